The set-password screen goes quiet when something goes wrong. If the server answers with anything other than 200, or the request fails outright, the result is only logged. The user gets no message, and the confirm button looks exactly as it did before.

The button also stays enabled while a request is in flight, so repeated taps can send the same verification code several times.

The button should show that a submission is in progress and refuse further taps until it finishes. Failures should be reported to the user, and the button should then be ready for a retry. Once the password has actually been set, a failed profile refresh should not leave the screen stuck open.

Today the confirm button is driven purely by text. The shared TextWatcher reads both fields, trims them and calls updateSureButtonState with true once both are non-empty. The click handler compares the values, runs isValidPassword and then calls either getForgetPassword or getSetPassWord. Nothing changes on screen between the tap and the reply. Both request methods only act on a reply whose code is 200. A non-200 code falls through silently, and onFailure and onError just write to the log. So the user cannot tell a rejected code or a dropped connection from a request that is still running.

Nothing stops a second tap while the first request is outstanding, either. The button stays enabled with its normal label, so a quick double tap sends two encrypted posts carrying the same phone, code and password. On the set-password path, each success would also chain its own getUserInfo call.

I want a single notion of "a submission is pending" that the button rendering respects. I am adding an isSubmitting flag. While it is true, updateSureButtonState ignores its argument and draws the disabled style with the busy label "提交中...". When the flag clears, the original label has to come back. The layout owns that text, so I capture tvSure.getText() into a field in init, which runs before linish first calls updateSureButtonState(false). Every non-busy render then restores that saved label before applying the enabled or disabled style.

The flag is flipped in one place only: a small setSubmitting helper. It stores the flag and re-renders the button from the current field contents. To make that re-render possible outside the watcher, I am pulling the "both non-empty" check into hasBothPasswords. It is null-safe, because newPassword and againPassword stay null until the watcher first runs. The watcher calls the same helper, so the enabled rule stays identical: trimmed, both non-empty. If the user keeps typing while a request is pending, the watcher still runs, but the button stays in its busy state.

In the click handler, I parse newCode before locking the button. Integer.parseInt behaves exactly as before. The difference is that a parse failure can no longer leave the flag set with nothing in flight to clear it. The parsed int is passed to whichever endpoint the type selects, so the type-3 branching and the source tags are untouched. I also put an early return on isSubmitting at the top of the handler. The disabled button should already prevent this, but the guard is a cheap backstop against a click that still gets delivered, for example a programmatic performClick.

For failures, I considered putting a Toast directly into each callback, as the 200 branches already do. But updateUserInfoUI wraps its Toast in runOnUiThread, which suggests the callbacks may not reliably arrive on the main thread. Resetting the flag also touches tvSure. So I am adding onSubmitFailed. It hops to the UI thread, clears the flag through setSubmitting(false) and shows a short toast. The button then returns to whatever state the fields justify, normally enabled, since the user had two matching passwords a moment ago.

Both request methods get the same treatment. In the 200 branch I add a return after the existing success work. Any path that falls out of the instanceof/null/code nest then ends in onSubmitFailed("密码设置失败，请稍后重试"). That covers a non-200 code and also a result of an unexpected type. onFailure and onError keep their log lines and add onSubmitFailed("网络异常，请稍后重试").

PhoneCodeBean is only ever used for getCode here, so I use a fixed message rather than guess at a server-message accessor. UserInfoMessageBean does have getMessage, but that belongs to the profile step.

The set-password path needs more thought, because success is two steps. After the 200 reply, the password is already changed on the server, and only then is the profile fetched. If I cleared the flag when the profile fetch failed, the user could tap again and resend the same verification code for an operation that already happened. Today a profile failure leaves the screen open with an enabled button, which invites exactly that.

So once the password is set, the flag stays set, and every profile-step failure closes the screen through closeAfterProfileRefreshFailed. That helper toasts on the UI thread and then calls finish(). It takes a CharSequence, so the server message from getMessage can go straight in.

I am routing four profile-step cases through closeAfterProfileRefreshFailed. A non-200 profile code passes the server message, replacing the old anonymous Runnable that only toasted. A null bean in updateUserInfoUI gets "密码已设置，个人信息刷新失败". So does a result that is not a UserInfoMessageBean in getUserInfo, and so does onFailure/onError there. The cached "userInfo" preferences are simply not rewritten in these cases. The 200 path still copies every field and finishes as before.

The forgot-password path has no second step. A 200 reply toasts and finishes as it does now, and everything else unlocks the button for a retry.

The doc comments on getSetPassWord, getForgetPassword and updateUserInfoUI describe the old silent behaviour ("only logged", "any other code is ignored", "A null bean does nothing"). All three need rewriting. The comment above the type branch changes only to note that parsing happens before the lock. The extras, the endpoints, the source tags and the request bodies are all unchanged, so nothing a server depends on moves. The calling screens keep launching this activity with the same extras.

Two examples. Take type 0 with "abc123" in both fields, and a server that answers the set-password call with code 500. Today the tap sends the request, the log gets "onResponse用户设置密码: …", and the screen stays as it was with the button enabled. With the new code, the tap turns the button grey with "提交中...". The reply then toasts "密码设置失败，请稍后重试", and the button goes back to its original label, enabled, because both fields still hold text.

Now take type 3 with a double tap and a successful reply. Today two forgot-password posts go out. With the new code, the second tap lands on a disabled button, only one post goes out, and the 200 reply toasts "密码设置成功" and closes the screen.

A test should pin down several things. After a tap the button is disabled and shows the busy label. A non-200 code and onError each restore the saved label and the enabled state when both fields are filled. Editing a field while busy does not re-enable the button. On the set-password path, a profile failure finishes the activity rather than unlocking the button. It is also worth checking that clearing one field during a pending request leaves the button disabled after a later failure, since setSubmitting(false) re-renders from hasBothPasswords.

@@ -39,6 +39,16 @@
      */
     private String newPhone, newCode, newPassword, againPassword;
     /**
+     * True from the moment a request is sent until it fails. While set, the confirm button stays
+     * disabled with a busy label, so repeated taps cannot send the same code twice. It is not
+     * cleared once the password has been set, because the screen closes from then on.
+     */
+    private boolean isSubmitting;
+    /**
+     * The button label from the layout, restored when the busy label is no longer shown.
+     */
+    private CharSequence sureText;
+    /**
      * Taken from the "type" extra. It defaults to 0 when the extra is absent, which selects the
      * set-password endpoint.
      */
@@ -72,6 +82,8 @@
         etSetNewPassword = findViewById(R.id.et_set_new_password);
         etAgainSetNewPassword = findViewById(R.id.et_again_set_new_password);
         tvSure = findViewById(R.id.tv_sure);
+        // Remembered so the label can be restored after the busy text.
+        sureText = tvSure.getText();
     }
 
     private void linish() {
@@ -95,8 +107,7 @@
                 // as empty.
                 newPassword = etSetNewPassword.getText().toString().trim();
                 againPassword = etAgainSetNewPassword.getText().toString().trim();
-                boolean isValid = !newPassword.isEmpty() && !againPassword.isEmpty();
-                updateSureButtonState(isValid);
+                updateSureButtonState(hasBothPasswords());
             }
         };
 
@@ -104,6 +115,11 @@
         etAgainSetNewPassword.addTextChangedListener(textWatcher);
 
         tvSure.setOnClickListener(view -> {
+            // The button is disabled while a request is pending; this is a backstop for a
+            // click that is delivered anyway.
+            if (isSubmitting) {
+                return;
+            }
             // The comparison uses the trimmed values, so "abc123 " and "abc123" count as equal.
             if (!newPassword.equals(againPassword)) {
                 Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
@@ -114,17 +130,69 @@
                 return;
             }
             // Type 3 uses the "forgetpassword" source tag and the forgot-password endpoint.
-            // newCode is parsed to an int, and againPassword is sent because it equals newPassword
-            // at this point.
+            // newCode is parsed to an int before the button is locked, and againPassword is sent
+            // because it equals newPassword at this point.
+            int code = Integer.parseInt(newCode);
+            setSubmitting(true);
             if (type == 3) {
-                getForgetPassword(newPhone, "forgetpassword", Integer.parseInt(newCode), againPassword);
+                getForgetPassword(newPhone, "forgetpassword", code, againPassword);
             } else {
-                getSetPassWord(newPhone, "androidsetpassword", Integer.parseInt(newCode), againPassword);
+                getSetPassWord(newPhone, "androidsetpassword", code, againPassword);
             }
         });
     }
 
+    /**
+     * True when both trimmed entries are non-empty. The fields are null until the watcher first
+     * runs, which counts as empty.
+     */
+    private boolean hasBothPasswords() {
+        return newPassword != null && againPassword != null
+                && !newPassword.isEmpty() && !againPassword.isEmpty();
+    }
+
+    /**
+     * Marks a request as pending or finished and redraws the button from the current fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSureButtonState(hasBothPasswords());
+    }
+
+    /**
+     * Called when the password request did not succeed: unlocks the button so the user can try
+     * again and tells them why.
+     */
+    private void onSubmitFailed(String message) {
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            Toast.makeText(SetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * The password is already set on the server at this point, so a failed profile refresh must
+     * not offer a second submission. The user is told and the screen closes; the cached profile
+     * keeps its previous values.
+     */
+    private void closeAfterProfileRefreshFailed(CharSequence message) {
+        runOnUiThread(() -> {
+            Toast.makeText(SetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
+
     private void updateSureButtonState(boolean isValid) {
+        // While a request is pending the button stays disabled and shows a busy label,
+        // whatever the fields contain.
+        if (isSubmitting) {
+            tvSure.setBackgroundResource(R.drawable.rounded_shap_button_background);
+            tvSure.setTextColor(0x5C000000);
+            tvSure.setText("提交中...");
+            tvSure.setEnabled(false);
+            return;
+        }
+        tvSure.setText(sureText);
         if (isValid) {
             tvSure.setBackgroundResource(R.drawable.rounded_shap_button_select_background);
             // ARGB colors: opaque white text when enabled, translucent black when disabled.
@@ -160,8 +228,8 @@
     /**
      * Sends the user id, phone, source tag, code, password and public parameters to the
      * set-password endpoint. A 200 reply shows a toast and then chains into getUserInfo, which
-     * caches the profile and closes the screen. Any other code, failure or error is only logged,
-     * and the screen stays open.
+     * caches the profile and closes the screen. Any other code, failure or error toasts a notice
+     * and unlocks the button so the user can try again.
      */
     private void getSetPassWord(String newPhone, String androidsetpassword, Integer newCode, String password) {
         // 创建公共参数
@@ -192,22 +260,24 @@
                                 if (bean.getCode() == 200) {
                                     Toast.makeText(SetPasswordActivity.this, "密码设置成功", Toast.LENGTH_LONG).show();
                                     getUserInfo(getPhoneUserId());
-
+                                    return;
                                 }
 
                             }
                         }
-
+                        onSubmitFailed("密码设置失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "onFailure用户设置密码: " + e.getMessage());
+                        onSubmitFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Log.d(TAG, "onError用户设置密码: " + errorMessage);
+                        onSubmitFailed("网络异常，请稍后重试");
                     }
                 }
         );
@@ -227,24 +297,29 @@
                 if (result instanceof UserInfoMessageBean) {
                     UserInfoMessageBean bean = (UserInfoMessageBean) result;
                     updateUserInfoUI(bean);
+                } else {
+                    closeAfterProfileRefreshFailed("密码已设置，个人信息刷新失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "onFailure获取个人信息: " + e.getMessage());
+                closeAfterProfileRefreshFailed("密码已设置，个人信息刷新失败");
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.d(TAG, "onError获取个人信息: " + errorMessage);
+                closeAfterProfileRefreshFailed("密码已设置，个人信息刷新失败");
             }
         });
     }
 
     /**
      * On code 200, copies the profile fields into the "userInfo" preferences and closes the
-     * screen. Any other code toasts the server message. A null bean does nothing.
+     * screen. Any other code toasts the server message, and a null bean toasts a generic notice;
+     * in both cases the screen also closes, because the password is already set.
      */
     private void updateUserInfoUI(UserInfoMessageBean userInfoMessageBean) {
         if (userInfoMessageBean != null) {
@@ -273,20 +348,17 @@
                 editor.commit();
                 finish();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SetPasswordActivity.this, userInfoMessageBean.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
+                closeAfterProfileRefreshFailed(userInfoMessageBean.getMessage());
+            }
+        } else {
+            closeAfterProfileRefreshFailed("密码已设置，个人信息刷新失败");
         }
     }
 
     /**
      * Uses the same Data shape as getSetPassWord, with the source passed in. On a 200 reply it
-     * closes right away without refreshing the cached profile; any other code is ignored.
+     * closes right away without refreshing the cached profile. Any other code, failure or error
+     * toasts a notice and unlocks the button so the user can try again.
      */
     private void getForgetPassword(String phone, String source, Integer vcode, String password) {
         PublicBean publicBean = new PublicBean(deviceId, getPhoneUserId());
@@ -303,21 +375,24 @@
                         if (bean.getCode() == 200) {
                             Toast.makeText(SetPasswordActivity.this, "密码设置成功", Toast.LENGTH_LONG).show();
                             finish();
+                            return;
                         }
 
                     }
                 }
-
+                onSubmitFailed("密码设置失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "onFailure忘记密码: " + e.getMessage());
+                onSubmitFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.d(TAG, "onError忘记密码: " + errorMessage);
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
